The menu tests only ever put one battery in the device list, so they cannot tell whether an action lands on the right row. The search test claims to filter on name or MAC, yet no query in it finds a battery by MAC, and clearing the search brings back nothing that was hidden. We want the menu covered with two batteries listed: correct rows, search by name and by MAC, connect and disconnect, auto-connect and rename, each affecting only the chosen battery. Every existing check must stay at least as strict as it is.

The device menu is a list, and the faults most typical of a list are row faults: a click handled for the neighbouring row, a name saved under the wrong key, or a filter that hides too much or too little. The tests I am looking at open the menu with a single battery. With one row there is no wrong row to hit, so an action that lands on the wrong row cannot make them fail.

The search test shows this most clearly. Its name promises filtering on name or MAC, but its only MAC-like query is " 20:00:02 ", and the comment says that this fragment is in neither the default name nor the default MAC, which ends in 20:00:01. The test therefore asserts only that the row disappears. A search that never looked at the MAC at all would also hide the row, and the test would still pass.

The second half of that test has a similar hole. The lower-case name query brings `bely` back, then the clear icon is clicked, and the assertion is again that `bely.name` shows. The name was already showing before the click. The check that the clear icon leaves the tree is useful, but nothing proves that clearing the query restores a row that the filter had hidden.

I open the search test with two batteries to close both holes. For " 20:00:02 " neither name may show. For " E2:33:44:55 " the second battery must show and `bely` must not, which can only happen if the MAC is searched. `bely` cannot match that four-byte fragment, because its last three bytes are 20:00:01 and any four consecutive bytes of a six-byte address include at least one of those three. For the name query the result is reversed, and after the clear icon both names must show, so the click now has a hidden row to bring back.

For the second battery I reuse the one that the failure-toast test already builds locally, with the same constructor arguments. It becomes the `garage` field next to `bely`, and the failure-toast test uses the field. I considered a second `BelyStandIn` instead, but I would have to give it a different MAC, and I have not confirmed that its constructor takes one. The `garage` battery already has its own name and MAC. JUnit creates a new test instance for each test, so the field carries no state from one test to the next.

The harder part is addressing a row. `button(id)` uses `onNodeWithText`, which demands exactly one match, so with two batteries it throws as soon as both rows read Connect. The rename helper has the same limit, because it looks up the node described as "edit name icon" and expects a single one. These helpers are right to be strict, and I do not want to replace them with something that silently takes the first match.

A new helper, `inRowOf`, takes a battery and a collection of nodes. It reads the MAC addresses from `app.screenTexts()` in screen order, asserts that the collection holds exactly one node per listed MAC, and returns the node at the battery's position. If the screen lists the MAC of `garage` first and that of `bely` second, `inRowOf(bely, ...)` picks index 1 of two nodes. With only `bely` listed it requires exactly one node and picks index 0, which is the same demand that the rename helper makes today.

I prefer the MAC to the name as the key because a rename changes the displayed name while the address stays the same. Another option is to match a common ancestor of the name and the button, but that would depend on how the row is nested in the semantics tree, which I would have to check first. The screen order is something the tests already lean on. The position is also computed afresh at every call, so a row that moves after connecting or renaming does not invalidate the lookup.

`button` and `autoConnectSwitch` get overloads that take a battery, while the versions without one stay exactly as they are. The single-battery tests therefore keep the strictness of `onNode`. `rename` instead takes a battery that defaults to `bely`, since all of its callers today rename that one. Its count assertion preserves the failure on an unexpected second icon.

Waiting needs a small extension as well. `runUntilButton` returns true as soon as any node has the label. Suppose `bely` is connected and `garage` is not: one row reads Disconnect and the other reads Connect. After Disconnect is clicked, the present helper finds one Connect node and returns true at once, even if `bely` is still disconnecting. With `count` set to 2, one node is not enough, so it runs another 200 ms and looks again, up to the same 50 rounds. The default of 1 accepts exactly what a non-empty result accepts now.

The connect case goes through both rows in turn. It connects `bely`, checks that `garage` stays unconnected, disconnects `bely`, waits for two Connect buttons, and then connects `garage`. At the end `bely.connectCount` must still be 1. Going both ways matters because I do not want to assume which battery is sorted first. If the menu always acted on the first row, one of the two halves would fail whatever the order is.

The list case keeps the order of the batteries open for the same reason, but requires each name to be followed by its own MAC and its own Connect button. The auto-connect case turns on one switch, checks that the other is still off, and runs three more seconds before asserting that `garage` has not connected. The rename case gives the two batteries different names, checks that each new name precedes the right MAC, and then blanks one of them. "Boat" must vanish while "Dinghy" stays, which catches a blank name that wipes every stored name.

Two assumptions still have to be checked when these tests run. `inRowOf` needs a connected battery's row to go on showing its MAC, which the auto-connect case relies on when it reads the switches after connecting. The list also has to compose both rows on the emulated screen. If either assumption is wrong, the lookup fails loudly on the node count or on an index of -1, rather than quietly acting on the wrong row.

No single-battery case loses an assertion. In the search test every present assertion remains, and the new ones sit beside them. The failure-toast test expects the same toast text, the same connected state and the same empty list of uncaught exceptions as before; only the place where its battery is created differs. The cost is a somewhat longer run for four more cases, which seems fair for covering the menu as an actual list.

@@ -11,6 +11,8 @@
 
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsNotDisplayed
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
@@ -62,6 +64,11 @@
      * never carries over between tests.
      */
     private val bely = BelyStandIn()
+    /**
+     * The second battery, with a name and a MAC that share nothing with those of bely. It is in
+     * range only in the tests that pass it to open.
+     */
+    private val garage = ZenriRenStandIn("ZenriRen-Garage", "C4:DE:E2:33:44:55")
     private lateinit var app: AppHarness
 
     companion object {
@@ -88,23 +95,32 @@
 
     @Test
     fun searchFiltersTrimmedOnNameOrMacAndTheClearIconShowsAll() {
-        open(bely)
+        open(bely, garage)
         // onNode needs exactly one match, so the search box must be the only editable field on
         // screen at this point.
         val search = compose.onNode(hasSetTextAction())
-        // After trimming, "20:00:02" is neither in the default name nor in the default MAC, which
-        // ends in 20:00:01, so the row must disappear.
+        // After trimming, "20:00:02" is in neither name and in neither MAC (the default one ends
+        // in 20:00:01), so both rows must disappear.
         search.performTextInput(" 20:00:02 ")
         app.run(500)
         assertFalse(shows(bely.name))
-        // Replacement rather than input, so the earlier query does not stay in front; "sx100-b12"
-        // matches the default name "SX100-B12" only if case is ignored.
+        assertFalse(shows(garage.name))
+        // Replacement rather than input, so the earlier query does not stay in front. This is the
+        // end of garage's MAC and no part of its name, so only a search on the MAC finds it.
+        search.performTextReplacement(" E2:33:44:55 ")
+        app.run(500)
+        assertTrue(shows(garage.name))
+        assertFalse(shows(bely.name))
+        // "sx100-b12" matches the default name "SX100-B12" only if case is ignored.
         search.performTextReplacement(" sx100-b12 ")
         app.run(500)
         assertTrue(shows(bely.name))
+        assertFalse(shows(garage.name))
+        // The query has hidden garage, so clearing it has a row to bring back.
         compose.onNodeWithContentDescription("clear search").performClick()
         app.run(500)
         assertTrue(shows(bely.name))
+        assertTrue(shows(garage.name))
         // Once the query is cleared, the clear icon itself leaves the tree.
         assertTrue(compose.onAllNodes(hasContentDescription("clear search")).fetchSemanticsNodes().isEmpty())
     }
@@ -168,13 +184,12 @@
         // crash fails the check on uncaught instead of passing unseen.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> uncaught += e }
         try {
-            val zenriren = ZenriRenStandIn("ZenriRen-Garage", "C4:DE:E2:33:44:55")
-            open(zenriren)
+            open(garage)
             button(R.string.all_connect).performClick()
             assertTrue(runUntilButton(R.string.all_disconnect))
             holdDisconnect(3_500)
-            assertEquals(string(R.string.enter_sleep_mode_fail, zenriren.name), ShadowToast.getTextOfLatestToast())
-            assertTrue(zenriren.isConnected)
+            assertEquals(string(R.string.enter_sleep_mode_fail, garage.name), ShadowToast.getTextOfLatestToast())
+            assertTrue(garage.isConnected)
             assertEquals(emptyList<Throwable>(), uncaught)
         } finally {
             // Restores the earlier handler even when an assertion fails, so later tests in the
@@ -213,6 +228,73 @@
         compose.onNodeWithText(string(R.string.all_cancel)).performClick()
         // Cancel must close the rename dialog without saving, leaving no dialog node in the tree.
         assertTrue(compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test
+    fun listGivesEachBatteryARowWithItsOwnMacAndConnect() {
+        open(bely, garage)
+        val connect = string(R.string.all_connect)
+        val belyRow = listOf(bely.name, bely.macAddress, connect)
+        val garageRow = listOf(garage.name, garage.macAddress, connect)
+        val shown = app.screenTexts().filter { it in belyRow || it in garageRow }
+        // Either battery may come first, but the texts of the two rows must not mix.
+        assertTrue("$shown", shown == belyRow + garageRow || shown == garageRow + belyRow)
+    }
+
+    @Test
+    fun connectAndDisconnectActOnlyOnTheChosenBattery() {
+        open(bely, garage)
+        button(R.string.all_connect, bely).performClick()
+        assertTrue(runUntilButton(R.string.all_disconnect))
+        assertTrue(bely.isConnected)
+        assertFalse(garage.isConnected)
+        button(R.string.all_disconnect).performClick()
+        // garage's row may read Connect all along, so only two such buttons show that bely is done.
+        assertTrue("${app.screenTexts()} ${bely.isConnected}", runUntilButton(R.string.all_connect, 2))
+        assertFalse(bely.isConnected)
+        // The same from the other row, so a menu that always acts on one position fails.
+        button(R.string.all_connect, garage).performClick()
+        assertTrue(runUntilButton(R.string.all_disconnect))
+        assertTrue(garage.isConnected)
+        assertFalse(bely.isConnected)
+        assertEquals(1, bely.connectCount)
+    }
+
+    @Test
+    fun autoConnectIsSetForTheChosenBatteryOnly() {
+        open(bely, garage)
+        autoConnectSwitch(garage).assertIsOff()
+        autoConnectSwitch(bely).assertIsOff().performClick()
+        assertTrue(runUntilButton(R.string.all_disconnect))
+        assertTrue(bely.isConnected)
+        autoConnectSwitch(bely).assertIsOn()
+        autoConnectSwitch(garage).assertIsOff()
+        // Leaves time for a connect that must not come.
+        app.run(3_000)
+        assertFalse(garage.isConnected)
+        assertEquals(1, bely.connectCount)
+    }
+
+    @Test
+    fun renameChangesOnlyTheChosenBattery() {
+        open(bely, garage)
+        rename("Boat", garage)
+        assertTrue(app.runUntilShown("Boat"))
+        assertFalse(shows(garage.name))
+        assertTrue(shows(bely.name))
+        rename("Dinghy", bely)
+        assertTrue(app.runUntilShown("Dinghy"))
+        assertFalse(shows(bely.name))
+        // Each name stands right before the MAC of the battery it was given to.
+        val rows = listOf("Boat", garage.macAddress, "Dinghy", bely.macAddress)
+        val shown = app.screenTexts().filter { it in rows }
+        assertEquals(garage.macAddress, shown[shown.indexOf("Boat") + 1])
+        assertEquals(bely.macAddress, shown[shown.indexOf("Dinghy") + 1])
+        // A blank name gives up garage's own name and leaves the other one saved.
+        rename("  ", garage)
+        assertTrue(app.runUntilShown(garage.name))
+        assertFalse(shows("Boat"))
+        assertTrue(shows("Dinghy"))
     }
 
     @Test
@@ -267,8 +349,8 @@
         for (wait in 1..50) if (ShadowToast.shownToastCount() == 0) app.run(100)
     }
 
-    private fun rename(name: String) {
-        compose.onNodeWithContentDescription("edit name icon").performClick()
+    private fun rename(name: String, battery: StandInBattery = bely) {
+        inRowOf(battery, compose.onAllNodes(hasContentDescription("edit name icon"))).performClick()
         // The ancestor filter picks the dialog's field rather than the menu's search box, which
         // also accepts text.
         compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextReplacement(name)
@@ -287,13 +369,31 @@
      */
     private fun button(id: Int): SemanticsNodeInteraction = compose.onNodeWithText(string(id), useUnmergedTree = true)
 
-    /**
-     * Checks before each run, so it returns at once if the button already shows; otherwise it
-     * gives up after 50 × 200 ms of app time.
-     */
-    private fun runUntilButton(id: Int): Boolean {
+    /** The button in [battery]'s row, for when every listed row shows this text. */
+    private fun button(id: Int, battery: StandInBattery) =
+        inRowOf(battery, compose.onAllNodesWithText(string(id), useUnmergedTree = true))
+
+    /** The auto-connect switch in [battery]'s row. */
+    private fun autoConnectSwitch(battery: StandInBattery) =
+        inRowOf(battery, compose.onAllNodes(isToggleable() and hasAnyAncestor(hasTestTag("Menu List")), useUnmergedTree = true))
+
+    /**
+     * Picks from [nodes] the one in [battery]'s row. Rows are told apart by MAC, which a rename
+     * leaves alone, and there must be exactly one node per listed battery.
+     */
+    private fun inRowOf(battery: StandInBattery, nodes: SemanticsNodeInteractionCollection): SemanticsNodeInteraction {
+        val macs = listOf(bely.macAddress, garage.macAddress)
+        val rows = app.screenTexts().filter { it in macs }
+        return nodes.assertCountEquals(rows.size)[rows.indexOf(battery.macAddress)]
+    }
+
+    /**
+     * Checks before each run, so it returns at once if at least [count] such buttons already
+     * show; otherwise it gives up after 50 × 200 ms of app time.
+     */
+    private fun runUntilButton(id: Int, count: Int = 1): Boolean {
         repeat(50) {
-            if (compose.onAllNodesWithText(string(id), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()) return true
+            if (compose.onAllNodesWithText(string(id), useUnmergedTree = true).fetchSemanticsNodes().size >= count) return true
             app.run(200)
         }
         return false
